Many assertions in these item tests fail without saying anything useful. A wrong leftover container, an unplanted bush, a strider that was never mounted, a missing bad omen or a compass without a target currently report only bare true/false, null or two unreadable object values. They do not say which step broke or what the world or hand actually held. Every check should state what it expects and, where it helps, show the real state at that moment: the held stack, the block found, the active effect or the persisted data. Then a failure can be diagnosed without rerunning under a debugger.

These tests drive real game mechanics through a server world. When one fails, the cause is almost always in the mod's behaviour, not in the test. So the failure message is the first and often the only clue. Right now a large share of the assertions carry no message. Others compare objects whose printed form says little. The checks themselves are good. What is poor is what they report when they fire.

In the drinking test, the honey and stew checks call consume inline and compare only the item of the returned stack against Items.field_151069_bo and Items.field_151054_z. If the honey bottle left the player holding the bottle itself, or nothing, JUnit would print two Item values. Item probably does not override toString, so that output is a class name and a hash. It does not say what was in the hand. I keep the returned stack in a local, afterHoney or afterStew, and pass a message supplier that prints the whole stack. The count and item name then show at once whether the use never finished or left the wrong container.

The poison check already has the text "honey cures poison". It does not say what remained, though. I extend it to print player.func_70660_b for poison. On failure that shows the effect's remaining duration and amplifier, which tells apart "honey did nothing" from "honey shortened it". The ominous bottle check is treated the same way. The bare assertTrue on an empty hand becomes a message that shows what the hand holds. The bare assertNotNull on BAD_OMEN now says that drinking is meant to give bad omen. The amplifier comparison now names the bottle's Amplifier tag as the source of the expected 2.

In the berry test, both block checks compare block instances. A failure would again print two opaque objects. The more useful fact is the full block state that actually sits above the grass or below the stone, which shows whether the place stayed air or got some other block. The messages read that state back through world.func_180495_p at the same position the assertion checks. The berry count check now prints the held stack, so a count of 2 (nothing consumed) or an empty hand (both consumed) is clear from the message alone.

The goat horn check is the clearest case. Today, if the cooldown is too short, the output is only "expected: <true> but was: <false>". It does not say whether the 139-tick or the 140-tick check failed, and the two mean opposite things. With messages the same failure reads "the horn is still cooling down 139 ticks after the use ==> expected: <true> but was: <false>". That points straight at a cooldown shorter than 140. The matching assertFalse says the cooldown should be over 140 ticks after the use. The turtle helmet check now prints what armor slot 3 holds, so a helmet that failed to land in that slot cannot be mistaken for a helmet that gives no effect.

For the strider, the saddle check and the mount check are the two steps everything after them depends on. If isSaddled is false, the message now shows the main hand, which tells whether the saddle was taken from it. If the player is not riding, the message prints func_184187_bx. A null there means nothing happened, and some other entity means the player mounted the wrong thing. The two damage checks on the stick already have their own texts. assertEquals prints expected and actual values, so I leave them alone.

In the lodestone test, a plain compass that stays a plain compass makes the registry name comparison fail with only two strings. The message now adds the held stack. The target comparison adds the stack's tag from func_77978_p, because the binding lives there. A null target with an empty tag differs from a null target with a badly written tag. The "nothing placed" check now prints the block state it actually found south of the lodestone, not just the bare phrase.

The recovery compass test has three weak spots. The death check asserts that health is at most zero with no message. I print the remaining health so a partial kill shows its value. The null-before-tick check gets a message saying that no target is expected before any tick. The final position check is where the debugging really happens. If the target stays null or is wrong, the likely causes are that the death was never written into the persisted compound, or was written in a shape the compass does not read. So the message prints the respawned player's compound under EntityPlayer.PERSISTED_NBT_TAG, whose printed form lists its keys and values.

I use JUnit's supplier overloads wherever the message reads world or player state. Then the message is only built when the assertion fails, and it reads the state at that moment, not at some earlier point. Plain string messages are enough where the text is fixed. Every local the lambdas capture is assigned once, so they are effectively final. That includes the new afterHoney, afterStew and afterOminous locals, as well as linked, lodestone and respawned. No new imports are needed. The lambda's target type is inferred from the assertion overloads, and every accessor used in the messages is already called elsewhere in the file.

I considered a different route: checking the item and block names given to TestHost.item and TestHost.block, or adding a guard inside consume for the case where setUp never ran. Both are generic checks that would fit any test class. Neither improves what these particular mechanics report when they go wrong. I also considered comparing registry name strings instead of Item instances so the default output would be readable. That would swap the thing being checked. Keeping the instance comparison and adding the stack to the message keeps the assertion exactly as strict as it is.

No assertion is dropped or loosened. Every expected value, tick count and position stays as it is, and the order of actions in each test is unchanged. The only call order that shifts is inside the drinking test, and nothing observable changes. Each consume result is now stored in a local before its assertion rather than passed inline, but consume is still called once per item, in the same order, with the same tick counts. The comment saying the stew leaves Items.field_151054_z after 32 ticks still holds. The other comments describe behaviour that does not change, so none of them needs mending.

@@ -66,22 +66,29 @@
         // Poison for 400 ticks would still be running after 40 ticks of drinking, so its absence
         // shows that the honey removed it.
         player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 400));
-        assertEquals(Items.field_151069_bo, consume(new ItemStack(TestHost.item("bratenex:honey_bottle")), 40).func_77973_b());
-        assertFalse(player.func_70644_a(MobEffects.field_76436_u), "honey cures poison");
+        ItemStack afterHoney = consume(new ItemStack(TestHost.item("bratenex:honey_bottle")), 40);
+        assertEquals(Items.field_151069_bo, afterHoney.func_77973_b(),
+                () -> "the honey bottle should leave a glass bottle in the hand, but it holds " + afterHoney);
+        assertFalse(player.func_70644_a(MobEffects.field_76436_u),
+                () -> "honey cures poison, but it is still active: " + player.func_70660_b(MobEffects.field_76436_u));
 
         player.func_71024_bL().func_75113_a(40); // hungry enough to eat
         // The stew leaves Items.field_151054_z in the hand after 32 ticks of eating.
-        assertEquals(Items.field_151054_z, consume(new ItemStack(TestHost.item("bratenex:suspicious_stew")), 32).func_77973_b());
+        ItemStack afterStew = consume(new ItemStack(TestHost.item("bratenex:suspicious_stew")), 32);
+        assertEquals(Items.field_151054_z, afterStew.func_77973_b(),
+                () -> "the suspicious stew should leave a bowl in the hand, but it holds " + afterStew);
 
         ItemStack bottle = new ItemStack(TestHost.item("bratenex:ominous_bottle"));
         bottle.func_77982_d(new NBTTagCompound());
         // Amplifier 2 in the bottle's tag must come back as the same amplifier on BAD_OMEN, and
         // the bottle itself leaves nothing in the hand.
         bottle.func_77978_p().func_74768_a("Amplifier", 2);
-        assertTrue(consume(bottle, 32).func_190926_b());
+        ItemStack afterOminous = consume(bottle, 32);
+        assertTrue(afterOminous.func_190926_b(),
+                () -> "the ominous bottle should leave nothing in the hand, but it holds " + afterOminous);
         PotionEffect omen = player.func_70660_b(ModernEffects.BAD_OMEN);
-        assertNotNull(omen);
-        assertEquals(2, omen.func_76458_c());
+        assertNotNull(omen, "drinking the ominous bottle gives bad omen");
+        assertEquals(2, omen.func_76458_c(), "bad omen takes its amplifier from the bottle's Amplifier tag");
     }
 
     @Test
@@ -94,14 +101,19 @@
         world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:sweet_berries"), 2));
         TestHost.use(player, EnumHand.MAIN_HAND, grass, EnumFacing.UP);
-        assertEquals(TestHost.block("bratenex:sweet_berry_bush"), world.func_180495_p(grass.func_177984_a()).func_177230_c());
+        assertEquals(TestHost.block("bratenex:sweet_berry_bush"), world.func_180495_p(grass.func_177984_a()).func_177230_c(),
+                () -> "sweet berries used on top of grass should plant a bush above it, but it holds "
+                        + world.func_180495_p(grass.func_177984_a()));
         // Planting the bush takes one berry from the stack of two.
-        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertEquals(1, player.func_184614_ca().func_190916_E(),
+                () -> "planting should take one berry of two, but the hand holds " + player.func_184614_ca());
 
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:glow_berries")));
         // Glow berries are used on the underside of the stone, so the vines hang from it.
         TestHost.use(player, EnumHand.MAIN_HAND, ceiling, EnumFacing.DOWN);
-        assertEquals(TestHost.block("bratenex:cave_vines"), world.func_180495_p(ceiling.func_177977_b()).func_177230_c());
+        assertEquals(TestHost.block("bratenex:cave_vines"), world.func_180495_p(ceiling.func_177977_b()).func_177230_c(),
+                () -> "glow berries used under stone should hang vines below it, but it holds "
+                        + world.func_180495_p(ceiling.func_177977_b()));
     }
 
     @Test
@@ -114,15 +126,17 @@
         // After 139 ticks the horn is still cooling down and one more tick ends it, so the
         // cooldown lasts exactly 140 ticks from the use.
         TestHost.tick(world, 139);
-        assertTrue(player.func_184811_cZ().func_185141_a(horn));
+        assertTrue(player.func_184811_cZ().func_185141_a(horn), "the horn is still cooling down 139 ticks after the use");
         TestHost.tick(world, 1);
-        assertFalse(player.func_184811_cZ().func_185141_a(horn));
+        assertFalse(player.func_184811_cZ().func_185141_a(horn), "the horn's cooldown is over 140 ticks after the use");
 
         // Armor list index 3 holds the helmet, and one tick is enough for the effect the test's
         // name calls water breathing.
         player.field_71071_by.field_70460_b.set(3, new ItemStack(TestHost.item("bratenex:turtle_helmet")));
         TestHost.tick(world, 1);
-        assertTrue(player.func_70644_a(MobEffects.field_76427_o));
+        assertTrue(player.func_70644_a(MobEffects.field_76427_o),
+                () -> "the turtle helmet should give water breathing, the helmet slot holds "
+                        + player.field_71071_by.field_70460_b.get(3));
     }
 
     @Test
@@ -136,11 +150,13 @@
         // The first interaction saddles the strider, and only after that does using the stick
         // mount the player.
         TestHost.interact(player, EnumHand.MAIN_HAND, strider);
-        assertTrue(strider.isSaddled());
+        assertTrue(strider.isSaddled(),
+                () -> "a saddle used on the strider should saddle it, the hand holds " + player.func_184614_ca());
         ItemStack stick = new ItemStack(TestHost.item("bratenex:warped_fungus_on_a_stick"));
         player.func_184611_a(EnumHand.MAIN_HAND, stick);
         TestHost.interact(player, EnumHand.MAIN_HAND, strider);
-        assertEquals(strider, player.func_184187_bx());
+        assertEquals(strider, player.func_184187_bx(),
+                () -> "the stick used on a saddled strider should mount it, but the player rides " + player.func_184187_bx());
 
         TestHost.useInAir(player, EnumHand.MAIN_HAND);
         // The stick's damage goes from 0 to 1 on the first boost, and a second use straight after
@@ -160,10 +176,13 @@
         // different item bound to the lodestone's position.
         TestHost.use(player, EnumHand.MAIN_HAND, lodestone, EnumFacing.SOUTH);
         ItemStack linked = player.func_184614_ca();
-        assertEquals("bratenex:lodestone_compass", linked.func_77973_b().getRegistryName().toString());
-        assertEquals(lodestone, ItemModernCompass.target(linked, world));
+        assertEquals("bratenex:lodestone_compass", linked.func_77973_b().getRegistryName().toString(),
+                () -> "a compass used on a lodestone should become a lodestone compass, but the hand holds " + linked);
+        assertEquals(lodestone, ItemModernCompass.target(linked, world),
+                () -> "the lodestone compass should point to the lodestone at " + lodestone + ", its tag is " + linked.func_77978_p());
         // The block south of the lodestone, where a placed block would go, must stay empty.
-        assertTrue(world.func_175623_d(lodestone.func_177968_d()), "nothing placed");
+        assertTrue(world.func_175623_d(lodestone.func_177968_d()),
+                () -> "nothing placed south of the lodestone, but it holds " + world.func_180495_p(lodestone.func_177968_d()));
     }
 
     @Test
@@ -173,7 +192,7 @@
         // 1000 damage from DamageSource.field_76380_i leaves the player with no health, and that
         // death is what the persisted data then carries.
         player.func_70097_a(DamageSource.field_76380_i, 1000);
-        assertTrue(player.func_110143_aJ() <= 0);
+        assertTrue(player.func_110143_aJ() <= 0, () -> "1000 void damage should kill, but health is " + player.func_110143_aJ());
 
         // Respawned as the game does: a new player that keeps the persisted data.
         EntityPlayerMP respawned = TestHost.player(world);
@@ -185,10 +204,12 @@
         respawned.field_71071_by.func_70299_a(4, compass);
         // Before any tick the compass has no target, and it learns one while the world runs,
         // within 20 ticks.
-        assertNull(ItemModernCompass.target(compass, world));
+        assertNull(ItemModernCompass.target(compass, world), "the recovery compass has no target before any tick");
         TestHost.tick(world, 20);
         // The target is the block position of the death: 5.5 floors to 5, 70 stays 70 and -2.5
         // floors to -3.
-        assertEquals(new BlockPos(5, 70, -3), ItemModernCompass.target(compass, world));
+        assertEquals(new BlockPos(5, 70, -3), ItemModernCompass.target(compass, world),
+                () -> "the recovery compass should point to the death position after 20 ticks, persisted data is "
+                        + respawned.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG));
     }
 }
